The popup helper has no way to let the user back out of a popup, and no way for callers to learn that a popup has closed. A popup stays up until some code calls hide, and nothing tells the caller when that happens. Callers want to choose, when opening a popup, whether the Back key may close it, and to register a callback that runs exactly once when the popup goes away. Existing calls must behave exactly as they do now: popups stay non-cancelable unless asked.

Today show inflates one of the five layouts and wraps it in a focusable PopupWindow that is as wide as the display and FILL_PARENT high. It never gives the window a background, and it never registers anything on the window itself. The only way a popup closes is through hide, which calls pw.dismiss, clears layout and pw once that succeeds, and then resets isOpen and App.isPopUpShowing whether or not a window existed. Callers attach click listeners to the buttons, and a popup closes either through one of those buttons, whose listener presumably calls hide, or when a later show calls hide to replace it.

This leaves two gaps. First, there is no cancelable popup. A PopupWindow with no background probably does not treat the Back key as a request to close, so a plain informational popup, such as an error message with a single OK button, traps the user until they press that button. Second, no caller can react to the popup going away as a single event. If a screen wants to carry on after "the popup is gone", it has to hook every button listener separately. That duplicates the continuation logic, and it would miss any close path that does not run through a button.

I want a second show overload that takes a boolean saying whether the popup may be cancelled, and a setter for a PopupWindow.OnDismissListener. The old show(Context, int) keeps its signature and delegates with false. Every existing call site, including LoginTask, OtherAppsActivity and InApp, therefore gets exactly today's non-cancelable window, with no background set.

To make Back work, the window needs a background. A transparent ColorDrawable is the least intrusive choice, because the inflated layout keeps its own look. Setting it only when cancelable is true keeps the default path identical to today. I considered also calling setOutsideTouchable, but the window already fills the display width and the parent's height, so there is essentially no "outside" to touch. Back is the meaningful gesture. Color and ColorDrawable from android.graphics are new imports, along with PopupWindow.OnDismissListener.

The harder part is keeping the static state honest once the window can close without hide. If Back dismisses the window, nothing in the current code clears pw, layout, isOpen or App.isPopUpShowing. The next show would then call hide on a dead window, and the tests that assert PopUp.isOpen is false would see it stay true. So show registers its own OnDismissListener on every window it builds. That listener clears layout and pw, resets both flags the same way hide does, and only then hands off to the caller's listener. It is registered whether or not the popup is cancelable, because it is the single place where a window that closed by itself is reconciled with the statics.

That raises the risk of the caller's listener firing twice. When hide calls pw.dismiss, PopupWindow would invoke the registered listener as well. I want hide to be the one that reports its own dismissals, because it has to decide when that report happens. So hide detaches the window's listener with setOnDismissListener(null) just before dismissing. This also matters because PopupWindow's dismiss probably does nothing, and notifies nobody, for a window that never got shown, for example while retryShow is still waiting. Reporting from hide means "hide while a retry is pending" still counts as the popup going away.

The ordering inside hide matters too. The caller's listener must run after isOpen and App.isPopUpShowing have been reset, not in the middle of the try block. A dismiss listener that immediately opens another popup is a natural use: it calls show, which sets isOpen to true. If hide reset the flags after that, it would mark the brand-new popup as closed. So hide records in a local boolean whether the dismissal succeeded, resets the flags as it does today, and calls the notification last. The window-side listener follows the same rule: flags first, caller last.

The notification helper copies dismissListener into a local and nulls the field before invoking it. The listener therefore runs at most once per popup, even if it re-enters show or hide. A second hide with no window leaves the boolean false and calls nothing. When dismiss throws, hide keeps its present behaviour of leaving the references in place, and the listener does not run, because nothing was closed.

There are a few edges around show and the retries. show still starts with hide when pw is not null, so replacing a popup fires the old popup's dismiss listener before the new layout is inflated. That is correct, because the old popup did go away, and the comment on that line is updated to say so. Like setMessage and the button setters, the new setter acts on the current popup and is meant to be called after show. When retryShow gives up after its attempts, isOpen becomes false while pw stays allocated. If the listener were kept, it would fire much later when some unrelated show calls hide. I drop it at that point instead, since the popup never appeared. The field comment and the setter's javadoc both say this.

Here is a concrete case. Under the present lines, show(activity, POPUP_ONE_BUTTON) followed by the user pressing Back probably leaves the popup on screen, with isOpen true and App.isPopUpShowing true. Even if the window were dismissed from outside hide, both flags would stay true and pw would still reference it. Under the new lines, the same call behaves identically, because cancelable is false and no background is set. But show(activity, POPUP_ONE_BUTTON, true) followed by Back makes the window dismiss itself. Its listener then sets layout and pw to null, sets isOpen and App.isPopUpShowing to false, and runs the caller's listener once.

A second case is show(ctx, POPUP_TWO_BUTTONS), then setOnDismissListener(L), then hide(), then hide() again. The first hide detaches the window listener, dismisses, clears references, resets both flags and runs L once. The second hide finds pw null, resets the flags again as it always has, and runs nothing, because both the local boolean and dismissListener are empty.

I am not adding setters for the background or for outside touch, or a cancelable flag that can be toggled after show. The window is built and configured in show, and making cancelability a show-time choice keeps the setter rule simple: setters configure content, and show decides behaviour. Nothing about the button setters, the layouts, or the retry timing and count changes.

A test should pin down several things. A default show is not cancelable. Cancelling a cancelable popup leaves isOpen false and clears App.isPopUpShowing. The dismiss listener runs exactly once across hide called twice. Replacing a popup with show runs the previous popup's listener. A listener that opens a new popup from inside onDismiss leaves isOpen true afterwards. The existing assertions that PopUp.isOpen is false after the flows in GameTest and OtherAppsTest should keep passing unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.synotor.trivial.R;
@@ -44,16 +47,40 @@
 	public static boolean isOpen = false;
 
 	/**
+	 * Whether the current popup may be closed with the Back key; set by show.
+	 */
+	static boolean cancelable = false;
+
+	/**
+	 * Runs once when the current popup is closed, by hide, by a later show or by the Back key.
+	 * Dropped without running if the popup never manages to appear.
+	 */
+	static OnDismissListener dismissListener;
+
+	/**
 	 * Show a PopUp
 	 * @param ctx - Context
 	 * @param nType - Type of Dialog (PopUp Layout)
 	 */
 	public static void show(Context ctx, int nType)
 	{
-		// Dismisses the previous popup first, so its listeners and layout are dropped.
+		show(ctx, nType, false);
+	}
+
+	/**
+	 * Show a PopUp, optionally letting the user close it with the Back key
+	 * @param ctx - Context
+	 * @param nType - Type of Dialog (PopUp Layout)
+	 * @param nCancelable - true if the Back key may close the PopUp without a button press
+	 */
+	public static void show(Context ctx, int nType, boolean nCancelable)
+	{
+		// Dismisses the previous popup first, so its listeners and layout are dropped; its
+		// dismiss listener, if any, runs at this point.
 		if(pw != null) hide();
 
 		type = nType;
+		cancelable = nCancelable;
 		
 		// A type outside 1–5 inflates nothing new here.
 		switch(type)
@@ -73,6 +100,28 @@
 		// The window is as wide as the display, fills the parent's height and is focusable, so it
 		// takes input while shown.
 		pw = new PopupWindow(layout, width, LayoutParams.FILL_PARENT, true);
+
+		if (cancelable)
+		{
+			// PopupWindow only handles the Back key when it has a background; a transparent one
+			// leaves the layout looking the same.
+			pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+
+		// Fired by the window itself when the user cancels it; hide detaches this first and
+		// reports its own dismissals.
+		pw.setOnDismissListener(new OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				layout = null;
+				pw = null;
+				isOpen = false;
+				App.isPopUpShowing = false;
+				notifyDismissed();
+			}
+		});
 
 		isOpen = true;
 
@@ -123,6 +172,8 @@
 					else 
 					{
 						isOpen = false;
+						// The popup never appeared, so its dismiss listener is dropped unrun.
+						dismissListener = null;
 						return;
 					}
 				}
@@ -209,23 +260,49 @@
 	}
 
 	/**
+	 * Sets a Listener that runs once when the PopUp is closed, whether by hide, by a later show
+	 * or by the user pressing Back on a cancelable PopUp. It is dropped without running if the
+	 * PopUp never manages to appear. Must be called after show.
+	 * @param listener - OnDismissListener of the PopUp
+	 */
+	public static void setOnDismissListener(OnDismissListener listener)
+	{
+		dismissListener = listener;
+	}
+
+	private static void notifyDismissed()
+	{
+		// Cleared before running, so the listener fires once even if it opens another PopUp.
+		OnDismissListener listener = dismissListener;
+		dismissListener = null;
+		if (listener != null) listener.onDismiss();
+	}
+
+	/**
 	 * Destroys the PopUp
 	 */
 	public static void hide()
 	{
+		boolean dismissed = false;
 		if(pw != null)
 		{			
 			try {
+				// Detached first, so the window does not report this dismissal a second time.
+				pw.setOnDismissListener(null);
 				pw.dismiss();
 
 				// References are cleared only when dismiss succeeds.
 				layout = null;
 				pw = null;
+				dismissed = true;
 
 			} catch (Exception e) {}
 		}
 		// Both flags are reset even when no window existed.
 		isOpen = false;
 		App.isPopUpShowing = false;
+
+		// Runs last, so a listener that opens another PopUp keeps that PopUp's open flags.
+		if (dismissed) notifyDismissed();
 	}
 }
